Short-crossed-volume rules are tied to control volumes through their associated volumes, but the reader only lets callers look a rule up by its key or get every rule at once, in hash order. A consumer that handles one control volume has to go through all rules and filter them itself. I want the reader to answer "which rules apply to this control volume?" directly, in the order the rules were read. When a rule is read again with the same key, the answer should follow the replacement rather than keep the old rule. Existing lookups must behave exactly as today.

Today `buildAO` resolves each `ref-associatedVolumes` entry in two steps. It goes from the airspace volume name to an `AirspaceVolumeReadOnlyInterface` through `AirspaceVolumeXMLReader.getAO`, then to a `ControlVolumeReadOnlyInterface` through `ControlVolumeXMLReader.getAO`. It collects the results in the read-only `associatedVolumes` list and passes them to the `ShortCrossedVolRule` constructor. After that, the only ways back to a rule are `getAO(key)`, `getAllInstances()` and `readAllItems()`. So the link from volume to rule is known at build time and then thrown away. Anyone asking "what applies to V1" has to scan every rule and dig out its volumes again.

The reader already holds the resolved control volumes at the moment it stores a rule. That makes it the natural place to keep a reverse index. I will add a second static map from `ControlVolumeReadOnlyInterface` to a list of rules. It is filled in `buildAO` next to the existing `map.put`, and it is read through a new public static lookup, `getAOsByAssociatedVolume(volume)`. Callers have to use that name, so it is part of the feature.

I prefer this to a lookup that walks `map.values()` and asks each rule for its volumes. That approach would depend on an accessor on `ShortCrossedVolRuleReadOnlyInterface` whose exact shape I would first have to check. It would also repeat the scan on every query. Changing the key map to preserve order would not help either, because the need is a lookup by volume, not a global order.

To feed the index I will keep a plain `java.util.List` of the resolved control volumes beside `associatedVolumes`. Each volume is added to it in the statement right after the one that adds to the read-only collection. I do this because I would rather not rely on how the readonlycollections `ArrayList` iterates. The file already imports that `ArrayList`, so the new lists are written as fully qualified `java.util.ArrayList`, the same way `readAllItems` already does. The parallel list holds exactly what goes into `associatedVolumes`, in the same order. That includes whatever `ControlVolumeXMLReader.getAO` returns for an entry without a `name` child, so the index never disagrees with the rule's own contents.

Replacement needs care. Today a rule with an equal key silently replaces the stored one. If I only added to the index, the old rule would stay listed under its old volumes. `map.put` already returns the previous value, so I will capture it and pass it to a private helper, `indexByAssociatedVolumes`. The helper first removes the replaced rule from every list in the index and drops lists that become empty, through an `Iterator` over `volumeIndex.values()`. Only then does it add the new rule under each of its volumes. Doing the removal first also works if the rule classes use value-based equality and the rebuilt rule equals the old one. In that case the old entry is removed and the new one is put back.

A rule that lists the same control volume twice should appear once under that volume. The helper therefore checks `contains` before adding. The rule itself still keeps both entries in `associatedVolumes`, as today. Within each list the rules stay in the order `buildAO` stored them. That is document order when `ShortCrossedVolRulesColXMLReader` walks its elements, which is what the task asks for.

The lookup returns an unmodifiable copy of the list. A caller cannot corrupt the index, and later builds do not change a list the caller already holds. An unknown volume yields an empty list rather than null, because callers will mostly iterate the result. The index keys rely on `equals` and `hashCode` of the control volume objects. `ControlVolumeXMLReader.getAO` probably returns the same stored instances on every call, so identity already works, but that is worth checking.

A worked example: rule "A" references V1 and V2, then rule "B" references V1. Under the present code, a caller with V1 gets both rules only by calling `readAllItems()` or `getAllInstances()` and filtering, and the list comes back in whatever order the `HashMap` gives. Under the new code, `getAOsByAssociatedVolume(V1)` returns [A, B], V2 returns [A], and an unrelated V3 returns an empty list. If "A" is then read again with only V2, V1 returns [B] and V2 returns [the new A]. `getAO` for key "A" returns the new rule, just as it does now.

Failure behaviour stays as it is. Every exception in `buildAO` is raised before the `map.put` line, and the index update comes right after that line. A rule that fails to build touches neither map. I will extend the existing comment above the constructor call so it says the index is also left unchanged. The `AoCreationException` messages, the `NumberFormatException` and `DOMException` wrapping, and the returned object do not change.

One comment becomes misleading. `getAllInstances` warns that it returns the live map, so caller changes affect `getAO` and `readAllItems`. A caller that removes a rule through that map would leave it in the volume index, so I will add that this lookup does not see such changes. I will not try to keep the two in sync through the live map. That would mean wrapping the returned map, which changes what `getAllInstances` hands out today.

Nothing else in the reader changes. `readAllItems`, `buildAOFromDomElement`, `getInstanceIdentifier` and the constructor-less use from `RULESConstValuesProxyFactory` behave as before. The new imports are `java.util.Collections` and `java.util.Iterator`, both from the standard library.

A test should cover the following. Build two rules that share a volume and check that the lookup returns both, in build order. Check that a volume with no rules gives an empty list. Rebuild a rule with the same key and fewer volumes, and check that it disappears from the volume it no longer references. Build a rule that lists one volume twice and check that it appears once. Check that an unresolvable airspace volume name still throws `AoCreationException` and leaves the lookup unchanged. Since all of this is static state, the test must account for rules built earlier in the same JVM.

@@ -23,7 +23,9 @@
 import com.calnevel.cpr.data.IOData.External.Rules.Common.RuleOrderReadOnlyInterface;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,17 @@
 		ShortCrossedVolRuleReadOnlyInterface>();
 
 	/**
+	 * index map to find the instances of <code>ShortCrossedVolRule</code>
+	 * that reference a given control volume in their associated volumes.
+	 */
+	private static Map<
+	ControlVolumeReadOnlyInterface,
+	List<ShortCrossedVolRuleReadOnlyInterface>> volumeIndex =
+		new HashMap<
+		ControlVolumeReadOnlyInterface,
+		List<ShortCrossedVolRuleReadOnlyInterface>>();
+
+	/**
 	 * This method give access to an instance of this class by
 	 * the key attribute of the class. 
 	 * @param key the keys to get the reference
@@ -72,8 +85,58 @@
 	public static final Map<RuleKeyNameReadOnlyInterface,
 	ShortCrossedVolRuleReadOnlyInterface> getAllInstances() {
 		// Returns the live map, not a copy, so changes made by a caller alter what getAO and
-		// readAllItems see.
+		// readAllItems see. Such changes are not reflected in getAOsByAssociatedVolume.
 		return map;
+	}
+
+	/**
+	 * This method gives access to all instances of this class whose
+	 * associated volumes contain the given control volume.
+	 * @param volume the control volume to look up.
+	 * @return unmodifiable list of the rules associated with the volume,
+	 * in the order they were built; empty if there are none.
+	 */
+	public static final List<ShortCrossedVolRuleReadOnlyInterface> getAOsByAssociatedVolume(
+			final ControlVolumeReadOnlyInterface volume) {
+		List<ShortCrossedVolRuleReadOnlyInterface> rules = volumeIndex.get(volume);
+		if (rules == null) {
+			return Collections.<ShortCrossedVolRuleReadOnlyInterface>emptyList();
+		}
+		return Collections.unmodifiableList(
+				new java.util.ArrayList<ShortCrossedVolRuleReadOnlyInterface>(rules));
+	}
+
+	/**
+	 * This method updates the volume index for a newly stored rule.
+	 * @param ao the rule just stored in the context map.
+	 * @param replaced the rule previously stored under the same key, or null.
+	 * @param volumes the resolved associated volumes of the new rule.
+	 */
+	private static void indexByAssociatedVolumes(
+			final ShortCrossedVolRuleReadOnlyInterface ao,
+			final ShortCrossedVolRuleReadOnlyInterface replaced,
+			final List<ControlVolumeReadOnlyInterface> volumes) {
+		if (replaced != null) {
+			Iterator<List<ShortCrossedVolRuleReadOnlyInterface>> it =
+				volumeIndex.values().iterator();
+			while (it.hasNext()) {
+				List<ShortCrossedVolRuleReadOnlyInterface> rules = it.next();
+				rules.remove(replaced);
+				if (rules.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		for (ControlVolumeReadOnlyInterface volume : volumes) {
+			List<ShortCrossedVolRuleReadOnlyInterface> rules = volumeIndex.get(volume);
+			if (rules == null) {
+				rules = new java.util.ArrayList<ShortCrossedVolRuleReadOnlyInterface>();
+				volumeIndex.put(volume, rules);
+			}
+			if (!rules.contains(ao)) {
+				rules.add(ao);
+			}
+		}
 	}
 	
 	/**
@@ -105,6 +168,7 @@
 		UpDownIndication upOrDown = null;
 		
 		ArrayList<ControlVolumeReadOnlyInterface> associatedVolumes = new ArrayList<ControlVolumeReadOnlyInterface>();
+		List<ControlVolumeReadOnlyInterface> resolvedVolumes = new java.util.ArrayList<ControlVolumeReadOnlyInterface>();
 		ControlVolumeReadOnlyInterface associatedVolume = null;
 		
 		ArrayList<ShortCrossedVolRuleDataReadOnlyInterface> rulesList = new ArrayList<ShortCrossedVolRuleDataReadOnlyInterface>();
@@ -214,6 +278,7 @@
 						//add the new incoming associated volumes to the collection to which all
 						//existing associated volumes have already been added 
 						associatedVolumes.add(associatedVolume);
+						resolvedVolumes.add(associatedVolume);
 					}
 				}
 			}
@@ -234,7 +299,8 @@
 			}
 			
 			// Only a fully built rule reaches the map put below, so any exception above leaves the
-			// map unchanged. A rule with an equal key replaces the stored one.
+			// map and the volume index unchanged. A rule with an equal key replaces the stored one,
+			// also in the volume index.
 			ao = new ShortCrossedVolRule(theIndex, 
 					order, 
 					shortCrossingTime, 
@@ -246,7 +312,9 @@
 					);
                         
 			//...store to context
-			map.put(ao.getKey(), ao);
+			ShortCrossedVolRuleReadOnlyInterface replaced = map.put(ao.getKey(), ao);
+			//...and index it by its associated volumes
+			indexByAssociatedVolumes(ao, replaced, resolvedVolumes);
 
 			} catch (DOMException ex) {
 			throw new AoCreationException(" ShortCrossedVolRuleXMLReader : DOMException : DOMString overloaded ",
